The login screen gives uneven feedback. Every button except Facebook checks for a connection first, so tapping Facebook while offline probably starts a login that can only fail. When someone backs out of the Twitter or Facebook login, the screen says nothing at all. A missing nickname or password is reported in a modal dialog that has to be dismissed, and then the user has to find the empty field themselves. All login actions should behave the same way offline. Cancelling a social login should be acknowledged. Missing fields should be marked and focused right where they are.

This screen wires five click handlers in attachWidgets. Four of them (Twitter, name-and-password login, register and forgot password) follow the same pattern. They ask connectiond.isConnectingToInternet(), run their action when it is true, and otherwise show a long toast reading "Internet connectivity is required". The Facebook handler is the exception, and a comment right above it says so. It calls loginFacebook() directly, which puts up the progress indicator and hands off to ParseFacebookUtils.logIn. Offline, that path probably ends in the error branch of the callback, which shows an "Alert!" dialog with whatever message the SDK produces. That is a different and less helpful message than the other buttons give for the same situation.

The offline toast itself is written out four times. Each copy is identical today, but it is easy for one of them to drift. Once Facebook joins the pattern there would be five copies. I want a single private method on the activity that shows that toast, and every handler should call it. The anonymous OnClickListener classes can call an outer private method directly, so the handlers stay as short as they are now. The method uses the activity itself as the context, which is the same context the copies get today through ActivityLoginParse.this. The text and the LENGTH_LONG duration stay exactly as they are.

For Facebook I am giving the handler the same if/else shape as the others, so loginFacebook() only runs when there is a connection. Offline, the user now gets the shared toast, and no progress indicator is ever shown. I considered putting the check inside loginFacebook() instead. Keeping it in the click handler matches the other four buttons, and it keeps loginFacebook() as the plain "start the login" step. The comment above the Facebook handler becomes false and has to say the opposite. The file header also says every handler except Facebook checks connectivity, and the javadoc on connectiond lists the handlers that consult it without Facebook. Both of those need mending too.

The second gap is cancellation. In loginTwitter the callback has two null-user cases in two branches. A non-null error gets masterDisplayDialog("Alert!", err.getMessage()). A null user with no error means the user cancelled, and that branch only prints "Appy Uh oh. The user cancelled the Twitter login." to System.out. The Facebook callback has the same shape: its null-user, null-error branch logs with Log.e and prints a similar line. From the user's side, a cancelled login simply returns them to a screen that looks unchanged. That is easy to confuse with a tap that did nothing.

I am adding a short toast to each cancellation branch, "Twitter login was cancelled" and "Facebook login was cancelled" respectively. A toast fits better than a dialog here. Cancelling is something the user chose, so there is nothing to acknowledge or fix, and a modal "Alert!" would overstate it. LENGTH_SHORT is enough for that. The System.out and Log.e lines stay as they are, because they are diagnostics and not part of what the user sees. These callbacks already call masterDisplayDialog and masterDismissProgress, so they run where UI work is allowed, and making a Toast there is safe. The comment at the top of loginTwitter describes the null-user cases and says "a failure is shown". I am extending it to say that a cancellation is shown as a toast.

The error branches stay untouched. A Twitter or Facebook failure still shows the "Alert!" dialog with the exception message. In the Facebook callback, masterDismissProgress() still runs first, so the progress indicator is gone before the cancellation toast appears. Twitter has no progress indicator today, and I am not adding one. The Twitter login probably shows its own dialog, and stacking a progress dialog under it is a separate question from feedback on cancellation.

The third gap is validation. validateLoginDetails checks the nickname, then the password, and reports the first empty one. It does this through masterDisplayDialog("Alert!", ...) with "You need to enter your nickname to login." or "You need to enter your password to login.". The user has to dismiss a modal dialog and then tap into the right field. EditText inherits setError from TextView, which shows the message next to the field with an error icon. TextView also drops that error as soon as the user types into the field. Combined with requestFocus(), this marks the exact field and puts the cursor there. That is the more direct cue for a simple "field is empty" problem.

I am keeping the message texts identical and keeping the order of the checks. The name is checked first and only the first missing field is reported. Lengths are still not trimmed, so a field of spaces still counts as filled, and the javadoc's statement about that stays true. At the start of validation I clear both fields' errors with setError(null). Without that, a stale marker could survive in one case: the user fills the name after an error, then clears the password, and the name field would still be flagged. Clearing first means only the field that is actually empty on this attempt carries a marker. Once both fields have text, parseLogin() runs as before, with its progress indicator and its "Alert!" dialog for server-side failures such as a wrong password. Those stay dialogs because they come from Parse and are not tied to one field.

Here is an example with an empty nickname. Today, tapping Login while online opens a dialog titled "Alert!" with "You need to enter your nickname to login." and the focus stays wherever it was. After the change, no dialog appears. The nickname field shows "You need to enter your nickname to login." as its error and receives focus, and the error clears as soon as the user types a character. With a nickname of "sam" and an empty password, the password field gets "You need to enter your password to login." and focus instead, and the nickname field carries no marker.

A second example is an offline Facebook tap. Today, loginFacebook() runs, masterDisplayProgress() shows the indicator, and the outcome depends on how the SDK fails without a network. Most likely that is an "Alert!" dialog with an SDK message. After the change, isConnectingToInternet() returns false, so only the toast "Internet connectivity is required" appears, for the long duration, and no login is attempted. That is exactly what an offline Twitter tap shows today, and still shows.

Some behaviour stays the same. The forgot-password handler still opens masterDialogForgotPassword() when online. Its offline path now goes through the shared toast, with the same text as before. The register handler still replaces this screen with ActivityLoginRegister when online. parseForgotPassword keeps its public signature, which matters because MasterActivity casts to this activity and calls parseForgotPassword(email) from its dialog. ActivitySplash only starts this activity by class, and nothing here changes that. No stored data or server call changes. The same Parse and Facebook calls go out with the same arguments.

I need no new imports. Toast, EditText and TextView are already imported, and setError and requestFocus are inherited members of the fields already declared. The new offline helper sits right after attachWidgets, which is its only caller, and keeps the file's tab indentation and javadoc style.

A test for this screen should pin down several things. With connectivity mocked off, each of the five actions shows "Internet connectivity is required" and none of loginFacebook, loginTwitter, validateLoginDetails, startRegisterDetails or masterDialogForgotPassword runs. A cancelled Twitter or Facebook login, meaning a callback with a null user and a null error, shows the matching cancellation toast and no dialog. A failed one, with a null user and a non-null error, still shows the "Alert!" dialog. On validation, an empty nickname sets the error on the nickname field only and gives it focus. A filled nickname with an empty password sets the error on the password field only, clearing any earlier marker on the nickname. Both fields filled leaves no errors and reaches parseLogin.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen, offering Twitter, Facebook, or name-and-password login, plus registration
- * and a password-reset dialog. Click handlers are wired in attachWidgets, and every one except
- * Facebook first checks connectivity through NetworkUtils. An existing account that logs in is
+ * and a password-reset dialog. Click handlers are wired in attachWidgets, and every one first
+ * checks connectivity through NetworkUtils, showing the same offline toast when there is none.
+ * An existing account that logs in is
  * stored with StorageBox, and MainTabActivity replaces this screen. A brand-new Twitter or
  * Facebook account instead gets profile fields copied onto the current Parse user and is sent to a
  * platform-specific registration activity. onActivityResult must forward results to
@@ -39,8 +40,8 @@
 public class ActivityLoginParse extends MasterActivity {
 
 	/**
-	 * Created in onCreate and consulted only at click time by the Twitter, login, register and
-	 * forgot-password handlers.
+	 * Created in onCreate and consulted only at click time by the Facebook, Twitter, login,
+	 * register and forgot-password handlers.
 	 */
 	NetworkUtils connectiond;
 
@@ -94,13 +95,18 @@
 		_etLoginPassword = (EditText) findViewById(R.id.editText_login_password);
 
 		_btnFacebookLogin = (Button) findViewById(R.id.button_facebook_login);
-		// Unlike the other four handlers, this one starts the Facebook login without checking
-		// connectivity first.
+		// Like the other four handlers, this one checks connectivity before starting the Facebook
+		// login, so an offline tap shows the same message as every other action.
 		_btnFacebookLogin.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				loginFacebook();
+
+				if (connectiond.isConnectingToInternet()) {
+					loginFacebook();
+				} else {
+					showNoConnectionMessage();
+				}
 			}
 		});
 
@@ -113,10 +119,9 @@
 				if (connectiond.isConnectingToInternet()) {
 					loginTwitter();
 				} else {
-					// When offline, the action is skipped entirely and only a long toast is shown.
-					Toast.makeText(ActivityLoginParse.this,
-							"Internet connectivity is required",
-							Toast.LENGTH_LONG).show();
+					// When offline, the action is skipped entirely and only the shared offline
+					// toast is shown.
+					showNoConnectionMessage();
 				}
 
 			}
@@ -131,9 +136,7 @@
 				if (connectiond.isConnectingToInternet()) {
 					validateLoginDetails();
 				} else {
-					Toast.makeText(ActivityLoginParse.this,
-							"Internet connectivity is required",
-							Toast.LENGTH_LONG).show();
+					showNoConnectionMessage();
 				}
 
 			}
@@ -148,9 +151,7 @@
 				if (connectiond.isConnectingToInternet()) {
 					startRegisterDetails();
 				} else {
-					Toast.makeText(ActivityLoginParse.this,
-							"Internet connectivity is required",
-							Toast.LENGTH_LONG).show();
+					showNoConnectionMessage();
 				}
 			}
 		});
@@ -166,12 +167,19 @@
 					masterDialogForgotPassword();
 
 				} else {
-					Toast.makeText(ActivityLoginParse.this,
-							"Internet connectivity is required",
-							Toast.LENGTH_LONG).show();
-				}
-			}
-		});
+					showNoConnectionMessage();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the one offline message used by every login action when there is no connectivity; the
+	 * caller skips the action itself.
+	 */
+	private void showNoConnectionMessage() {
+		Toast.makeText(this, "Internet connectivity is required",
+				Toast.LENGTH_LONG).show();
 	}
 
 	// ************************************************* //
@@ -181,7 +189,8 @@
 	// ************************************************* //
 	private void loginTwitter() {
 		// The callback gets a null user both when the Twitter login is cancelled and when it
-		// fails; a failure is shown, and both cases leave this screen open.
+		// fails; a failure is shown in a dialog, a cancellation in a short toast, and both cases
+		// leave this screen open.
 		ParseTwitterUtils.logIn(this, new LogInCallback() {
 			@Override
 			public void done(ParseUser user, ParseException err) {
@@ -191,6 +200,11 @@
 				} else if (user == null) {
 					System.out
 							.println("Appy Uh oh. The user cancelled the Twitter login.");
+					// A cancellation is acknowledged briefly, so the unchanged screen does not look
+					// like an ignored tap.
+					Toast.makeText(ActivityLoginParse.this,
+							"Twitter login was cancelled",
+							Toast.LENGTH_SHORT).show();
 				} else if (user.isNew()) {
 					System.out
 							.println("Appy User signed up and logged in through Twitter!");
@@ -252,6 +266,9 @@
 					Log.e("Facebook User Null", "Null User" + err);
 					System.out
 							.println("Appy Uh oh. The user cancelled the Facebook login.");
+					Toast.makeText(ActivityLoginParse.this,
+							"Facebook login was cancelled",
+							Toast.LENGTH_SHORT).show();
 				} else if (user.isNew()) {
 					System.out
 							.println("Appy User signed up and logged in through Facebook!");
@@ -366,17 +383,23 @@
 	}
 
 	/**
-	 * Checks the name first and then the password, showing only the first missing one. Lengths are
-	 * not trimmed, so a field of spaces counts as filled.
+	 * Checks the name first and then the password, marking only the first missing one on the field
+	 * itself and moving focus there. Lengths are not trimmed, so a field of spaces counts as
+	 * filled.
 	 */
 	private void validateLoginDetails() {
 
+		// Earlier markers are cleared so only the field that is empty now carries one.
+		_etLoginName.setError(null);
+		_etLoginPassword.setError(null);
+
 		if (_etLoginName.getText().length() == 0) {
-			masterDisplayDialog("Alert!",
-					"You need to enter your nickname to login.");
+			_etLoginName.setError("You need to enter your nickname to login.");
+			_etLoginName.requestFocus();
 		} else if (_etLoginPassword.getText().length() == 0) {
-			masterDisplayDialog("Alert!",
-					"You need to enter your password to login.");
+			_etLoginPassword
+					.setError("You need to enter your password to login.");
+			_etLoginPassword.requestFocus();
 		} else {
 			parseLogin();
 		}
